The spark pool gives out meshes but gives callers no help putting them in the world. The constructor takes the effects node and then ignores it. A spark comes back with whatever origin and emission direction it last had, and nothing ever takes finished sparks out of the scene graph.

I want to be able to ask for a spark at a location, optionally with a direction, and get it attached to the effects node with fresh emission. I also want a way to take idle sparks off that node again. The existing no-argument spawn must keep behaving exactly as it does now.

Right now the factory's public surface is `spawnSpark()`, `getSpark()` and `initializeSparkFactory()`. `spawnSpark()` takes the first pooled mesh that reports inactive, switches its particle controller on and returns it. That is all it does. The constructor receives a `Node` (the effects manager passes its effects node) but only builds the shared alpha, texture and depth states from the display. The node is never stored, so every caller has to place, attach and restart a spark on its own, and every caller has to know the pooling details to do that correctly.

Those details are not obvious, which is why I think the factory itself should own this. A pooled spark is a long-lived object. If one caller moves it to the point of an impact and aims its emission somewhere, the next caller that gets the same mesh from `getSpark()` inherits that offset and direction. The clone branch in `createSpark()` copies an existing spark picked at random from the first `uniqueSparks` entries. So once the pool has grown past that, new sparks also start out with whatever state their source happened to have at that moment. A caller that only sets the fields it cares about ends up with sparks that fire from the wrong place or in the wrong direction.

The feature is a positioned spawn: `spawnSpark(Vector3f location)` and `spawnSpark(Vector3f location, Vector3f direction)`. The two-argument form does the whole job. It takes a spark from `getSpark()` so pooling and growth work exactly as today, then sets the origin offset to a copy of the location. It sets the emission direction to the normalised given direction, or to the default when none is given. It attaches the mesh to the stored node, calls `forceRespawn()` so the emission restarts from the new place instead of continuing an old burst, and finally switches the controller on like the plain spawn does. The one-argument form just passes `null` for the direction.

I set both the offset and the direction on every positioned call, not only when the caller supplies them. That is the part that protects against stale pooled state. If the direction were only set when given, a spark that was once fired upward would keep firing upward for every later default spawn that reuses it. Copying the location with `clone()` matters for a similar reason. Callers often pass a vector they keep mutating, such as a projectile's position. If the mesh stored that reference, the spark's origin would drift along with it.

To have a default to fall back on, I pull the `new Vector3f(1, 0, 0)` that `createSpark()` currently passes to `setEmissionDirection` into a static `DEFAULT_DIRECTION` constant. Freshly built sparks then get a clone of it, and positioned spawns without a direction get a clone of it too. Built sparks still start out emitting along +X as before, so nothing changes for them, and the two paths cannot drift apart later. I hand out clones, never the constant itself, so no mesh can mutate the shared vector.

The direction handling has one edge case. A zero-length vector cannot be normalised into anything meaningful, so I treat it like `null` and use the default. A non-zero direction is normalised with `normalize()`, which returns a new vector, so the caller's vector is left alone. The location has no such fallback. A positioned spawn needs a position, and passing `null` there is a caller error, not a request for some default place.

Attaching goes through a small private helper. It does nothing when the factory has no node or when the mesh's parent is already that node. Otherwise it attaches the mesh and calls `updateRenderState()` on it, so the node's inherited states combine with the spark's own texture, alpha and z-buffer states. The parent check matters because a reused spark from an earlier positioned spawn is normally still a child of the node, and attaching it again every time would be wasteful. I keep the null-node check only so a factory built without a node can still hand out positioned sparks. The effects manager always passes one, so this is about the factory not assuming its caller.

Attaching without ever detaching would make the node's child list grow with every spark that has ever been positioned. That is the other half of the feature: `detachIdleSparks()`. It walks the pool and removes every spark that reports inactive and whose parent is the factory's node. It returns how many it took off, so the effects manager can call it occasionally, for example between rounds, and log or ignore the count. For the idle test I use the same `isActive()` check that `getSpark()` uses to decide whether a spark is free. A spark is therefore detached only under the condition under which it would be handed out again, and the two notions of "free" cannot disagree. Sparks that a caller attached to some other node are left alone. The factory only cleans up what it attached itself.

I considered making the existing `spawnSpark()` attach and reset too, but that would change what current callers get. They may attach the returned mesh to their own node, in which case attaching it to the effects node first would silently move it. They may also set the origin themselves after the call. So the plain spawn stays exactly as it is, and its behaviour of returning a spark with whatever state it last had is now spelled out in the header comment instead of being left to discovery. I also considered using the node inside `initializeSparkFactory()` to attach the whole pool up front. That would put fifty meshes in the scene graph permanently, which is the opposite of what the detach method is for.

Here is a concrete case. Say the pool is initialised with the default 50 sparks and nothing is running. Today, `spawnSpark()` returns the first inactive spark, with its controller on and its emission direction still (1, 0, 0), and it is attached nowhere, so it is never rendered unless the caller attaches it. With the new code, `spawnSpark(new Vector3f(3, 0, 2))` returns that same first spark, but with origin offset (3, 0, 2), direction (1, 0, 0), and attached to the effects node with a fresh respawn. A following `spawnSpark(new Vector3f(3, 0, 2), new Vector3f(0, 2, 0))` returns the next inactive spark with direction (0, 1, 0). Later, when that spark has been reused for a default spawn, its direction is back to (1, 0, 0) and not (0, 1, 0).

The comments need to follow. The header says what the constructor does with its arguments and lists the spawn methods, so it gains the node, the positioned overloads and the detach call. The comment in `createSpark()` about cloning gains a note that clones copy their source's offset and direction, which positioned spawns then overwrite. The comment in `getSpark()` gains a remark that an idle spark may still be attached from an earlier positioned spawn and is reused in place.

A test for this should pin down a few things. First, a positioned spawn sets the origin offset to a value equal to the location but not the same instance. Second, a null or zero direction yields (1, 0, 0). Third, a given direction comes back normalised. Fourth, the returned mesh's parent is the node and calling twice does not attach it twice. Fifth, `detachIdleSparks()` removes only idle sparks parented to the factory's node and returns that count. The plain `spawnSpark()` should also be checked to leave the parent untouched, since that is the compatibility promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Keeps a pool of spark particle effects so they can be reused instead of built on demand. The
- * constructor makes one alpha, texture and depth state that every freshly built spark shares.
+ * constructor makes one alpha, texture and depth state that every freshly built spark shares, and
+ * remembers the node that positioned sparks are attached to.
  * initializeSparkFactory() then fills the pool, and spawnSpark() hands out a spark whose mesh
- * reports inactive and switches its controller on. Only the first few pool entries are built from
+ * reports inactive and switches its controller on; that spark keeps whatever origin, direction
+ * and parent it last had. spawnSpark(location) and spawnSpark(location, direction) additionally
+ * place the spark, attach it to the node and restart its emission, and detachIdleSparks() takes
+ * sparks that have gone idle off that node again. Only the first few pool entries are built from
  * scratch and the rest are clones of them; when every spark is busy, the pool grows by one and
  * logs a warning.
  */
@@ -38,9 +42,17 @@
     private TextureState textureState = null;
     private ZBufferState zBufferState = null;
 
+    // Node that positioned sparks are attached to and detached from.
+    private Node node = null;
+
+    // Emission direction every built spark starts with and that positioned spawns fall back to.
+    private static final Vector3f DEFAULT_DIRECTION = new Vector3f(1, 0, 0);
+
     private static Random random = new Random();
 
 	public SparkFactory(Node node){
+
+		this.node = node;
 
 		DisplaySystem display =  DisplaySystem.getDisplaySystem();
 
@@ -68,7 +80,8 @@
 
 	public ParticleMesh getSpark(){
 		// Linear scan from the front; the first spark whose mesh is not active is reused, so the
-		// pool only grows when all are busy.
+		// pool only grows when all are busy. An idle spark may still be attached to the node from
+		// an earlier positioned spawn; it is reused in place until detachIdleSparks() removes it.
 		for( ParticleMesh spark : sparks){
 			if( !spark.isActive() ){
 				return spark;
@@ -92,7 +105,9 @@
 
 		// List sizes 0 through 15 build a fresh spark (16 meshes). From size 16 on, each new spark
 		// clones one of indices 0..14, so 50 cached sparks means 16 built and 34 clones. Before
-		// initialization the list is empty, so the first spark is always built fresh.
+		// initialization the list is empty, so the first spark is always built fresh. A clone
+		// copies its source's current origin offset and emission direction; positioned spawns
+		// overwrite both, so only the plain spawnSpark() sees them.
 		if( sparks.size() > uniqueSparks ){
 
 			log.finest("cloning a spark");
@@ -107,7 +122,7 @@
 
 			ParticleMesh particleGeom = ParticleFactory.buildParticles( "spark", 5 );
 
-			particleGeom.setEmissionDirection( new Vector3f(1, 0, 0));
+			particleGeom.setEmissionDirection( DEFAULT_DIRECTION.clone() );
 			particleGeom.setMinimumAngle( FastMath.PI );
 			particleGeom.setMaximumAngle( 0 );
 			particleGeom.getParticleController().setSpeed( 1 );
@@ -139,4 +154,51 @@
 		mesh.getParticleController().setActive( true );
 		return mesh;
 	}
+
+	public ParticleMesh spawnSpark( Vector3f location ){
+		return spawnSpark( location, null );
+	}
+
+	public ParticleMesh spawnSpark( Vector3f location, Vector3f direction ){
+		ParticleMesh mesh = getSpark();
+
+		// A pooled spark keeps the offset and direction its last positioned spawn gave it, so both
+		// are set on every call; the location is copied so later changes by the caller don't move it.
+		mesh.setOriginOffset( location.clone() );
+		if( direction == null || direction.lengthSquared() == 0 ){
+			mesh.setEmissionDirection( DEFAULT_DIRECTION.clone() );
+		}else{
+			mesh.setEmissionDirection( direction.normalize() );
+		}
+
+		attachSpark( mesh );
+
+		// Restart emission from the new origin instead of continuing a previous burst.
+		mesh.forceRespawn();
+		mesh.getParticleController().setActive( true );
+		return mesh;
+	}
+
+	public int detachIdleSparks(){
+		int detached = 0;
+		if( node == null ){
+			return detached;
+		}
+		// Same idle test as getSpark(), and only sparks this factory attached to its own node.
+		for( ParticleMesh spark : sparks ){
+			if( !spark.isActive() && spark.getParent() == node ){
+				spark.removeFromParent();
+				detached++;
+			}
+		}
+		return detached;
+	}
+
+	private void attachSpark( ParticleMesh mesh ){
+		if( node == null || mesh.getParent() == node ){
+			return;
+		}
+		node.attachChild( mesh );
+		mesh.updateRenderState();
+	}
 }
